The credits screens (states 3 and 4) roll their text upwards at a fixed 2 pixels per tick and ignore the up and down keys. A player who wants to see the end of the credits can only wait, and a line that rolls past too quickly cannot be read again. The only choices are skipping the whole screen or leaving it. Holding the down keys should roll the credits faster, and holding the up keys should wind them back towards the start. With neither held, the pace and the end-of-screen behaviour should stay exactly as today.

Today state 3 and state 4 in updateState each add a hard-coded 2 to scrollOffset on every tick. They end once scrollOffset reaches scrollMax plus twice paneHeight. At that point the text has come up from below the pane and left through its top. State 3 then chains into state 4, and state 4 returns to state 2 with id 19 preselected. The only keys these two states look at are bit 0x400 and, in state 3, the bits 0x20a00, and both of those leave the screen. The navigation masks 0x4004 and 0x100008 already exist and already mean up and down elsewhere in this class. States 5 and 7 use them through applyScrollKeys with a step of 4. The credits simply never consult them.

Because the end of the screen depends only on scrollOffset, the natural way to add seeking is to change how far scrollOffset moves each tick. I will not touch the exit conditions. With paneHeight 100 and scrollMax 300, the distance is 300 + 200 = 500 pixels. At the normal 2 px per tick that is 250 ticks, as the existing comment says.

The plan is a small helper, advanceCredits, that both states call in place of the literal increment. It reads Game.keysHeld and not Game.keysPressed, because seeking is meant to last as long as the key is held. It should not jump once per press. If any key in 0x100008 is held and none in 0x4004, the offset grows by a fast step. If any key in 0x4004 is held and none in 0x100008, it shrinks by a back step and is clamped at 0. With both or neither held, it grows by the normal step. I will treat both held as neither so that two keys working against each other never stall the screen in an odd way.

The three paces become named constants: CREDITS_STEP at 2, CREDITS_FAST_STEP at 8 and CREDITS_BACK_STEP at 4. The normal step stays at 2, so a player who touches nothing sees exactly today's timing. The back step of 4 matches the step applyScrollKeys gets in states 5 and 7, so winding the credits back feels like scrolling the other text screens. The fast step is four times the normal pace. That is quick enough to be useful without making the text unreadable.

I considered reusing applyScrollKeys itself. It clamps scrollOffset into [0, scrollMax], and that is wrong here. The credits have to run past scrollMax by twice paneHeight before they end, so the upper clamp would freeze them just short of the end forever. Its boolean wrap parameter also does nothing today. A dedicated helper is clearer than bending that method with new parameters and risking states 5 and 7.

The end test also moves into a small method, creditsFinished, which returns scrollOffset >= scrollMax + (paneHeight << 1). It matters that this stays a call evaluated at the point of the test, rather than a flag computed once when the offset moves. In state 3 the check for 0x400 runs first and may call setState(2, 19). The following check then reads scrollOffset, scrollMax and paneHeight again. setState has just reset scrollOffset and scrollMax to 0, so that second test is normally false. This holds even on the tick the credits would have ended. A precomputed flag would still say true and send the player into state 4 after they asked to leave. Keeping the test live preserves that ordering exactly.

Rewinding cannot drive scrollOffset below 0. Zero is the position where the text sits just below the pane, because paintTextScreen draws with offset scrollOffset - paneHeight. Winding back therefore ends with the text poised to enter from the bottom again. Nothing above that is worth reaching. The clamp also keeps the start of the extra lines that paintTextScreen draws in state 3 sensible. Those are the vendor, application name and version lines, and they are placed relative to textTop, which is derived from the same offset.

Fast-forwarding needs no upper clamp. The end test is a >= comparison, so overshooting by up to 7 pixels on the last tick simply ends the screen on that tick. In the 500-pixel example, holding down from the start moves the offset through 8, 16, and so on, and reaches 504 on tick 63. That compares with 250 ticks at the normal pace. If the player holds up for 30 ticks after the offset has reached 100, the offset would fall by 120. It is held at 0 instead, and as soon as the key is released it resumes rising by 2 per tick.

One interaction to check is the auto-repeat block at the top of updateState. While subState is 0 it turns long-held navigation keys into keysPressed bits 4 or 8 and moves selectedIndex. In states 3 and 4 there are no items, so that only shuffles selectedIndex among meaningless values. It does not touch scrollOffset. Bits 4 and 8 also fall outside 0x20a00 and 0x400, so seeking can never trigger a skip or an exit by accident. The repeatTicks counter keeps working as before because its mask 0x10400c covers both navigation masks.

States 5 and 7 stay as they are: they still go through applyScrollKeys with their own clamping. State 6 and state 9 never scroll. The only states whose tick changes are 3 and 4, and only while a navigation key is held.

A few comments become false and need mending. The comment in state 3 currently says the text advances 2 pixels per tick. It will instead say that the normal pace is CREDITS_STEP, that the navigation keys can change it, and that the 250-tick figure applies at the normal pace. The paintTextScreen documentation says the text rises as states 3 and 4 add 2 per tick. That becomes a reference to advanceCredits and the held keys. The new helpers carry their own documentation of the masks and the end condition, so the meaning of scrollMax plus twice paneHeight stays written down in one place.

On the softkey side nothing has to change. setState for states 3 and 4 still shows the same icons. The seek keys are the ordinary up and down keys that every menu already uses, so no new hint text or text id is needed.

A test should pin down several behaviours. After entering state 3 with no keys held, one updateState tick leaves scrollOffset at 2. With keysHeld containing 0x100008 it leaves it at 8. With keysHeld containing 0x4004 from a fresh state it stays at 0. With both masks held it moves by 2. A test should also drive state 4 with the down keys held until it returns to state 2, and count fewer ticks than at the normal pace. Finally, a test should press 0x400 in state 3 on the very tick the credits would finish, and check that the state ends at 2 and not 4. That guards the ordering that the live end test preserves.

@@ -37,6 +37,13 @@
 	static int layoutY;
 	static int paneWidth;
 	private static int paneHeight;
+	/**
+	 * Credits scroll speeds in pixels per tick for states 3 and 4: the normal pace, the pace while
+	 * the down keys are held, and the pace back towards the start while the up keys are held.
+	 */
+	private static final int CREDITS_STEP = 2;
+	private static final int CREDITS_FAST_STEP = 8;
+	private static final int CREDITS_BACK_STEP = 4;
 
 	/**
 	 * Copies KeyScreen's screen size and centre once, so later changes there are not seen here.
@@ -125,14 +132,17 @@
 			return;
 		}
 		if (state == 3) {
-			// The text advances 2 pixels per tick. The screen ends once the offset reaches
-			// scrollMax plus twice paneHeight, when the text has entered below the pane and left
-			// through its top; with paneHeight 100 and scrollMax 300 that takes 250 ticks.
-			scrollOffset = scrollOffset + 2;
+			// The text normally advances CREDITS_STEP pixels per tick and can be rolled faster or
+			// wound back with the navigation keys, see advanceCredits. The screen ends once
+			// creditsFinished holds; at the normal pace, with paneHeight 100 and scrollMax 300,
+			// that takes 250 ticks.
+			advanceCredits();
 			if ((Game.keysPressed & 0x400) != 0) {
 				setState(2, 19);
 			}
-			if ((Game.keysPressed & 0x20a00) != 0 || scrollOffset >= scrollMax + (paneHeight << 1)) {
+			// The end test is made after the 0x400 check on purpose, so that it reads the values
+			// setState has just reset when the player leaves on this tick.
+			if ((Game.keysPressed & 0x20a00) != 0 || creditsFinished()) {
 				// State 3 chains into state 4, either on timeout or on any of bits 0x20a00, and
 				// state 4 returns to state 2 with id 19 preselected.
 				setState(4, 0);
@@ -141,8 +151,8 @@
 			return;
 		}
 		if (state == 4) {
-			scrollOffset = scrollOffset + 2;
-			if ((Game.keysPressed & 0x400) != 0 || scrollOffset >= scrollMax + (paneHeight << 1)) {
+			advanceCredits();
+			if ((Game.keysPressed & 0x400) != 0 || creditsFinished()) {
 				setState(2, 19);
 				return;
 			}
@@ -450,6 +460,36 @@
 	}
 
 	/**
+	 * Moves the credits of states 3 and 4 on by one tick. Holding any of the 0x100008 keys rolls
+	 * the text at CREDITS_FAST_STEP, holding any of the 0x4004 keys winds it back at
+	 * CREDITS_BACK_STEP down to offset 0, where the text sits just below the pane, and with both
+	 * or neither held it rises at CREDITS_STEP.
+	 */
+	static void advanceCredits() {
+		boolean up = (Game.keysHeld & 0x4004) != 0;
+		boolean down = (Game.keysHeld & 0x100008) != 0;
+		if (down && !up) {
+			scrollOffset = scrollOffset + CREDITS_FAST_STEP;
+		} else if (up && !down) {
+			scrollOffset = scrollOffset - CREDITS_BACK_STEP;
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+		} else {
+			scrollOffset = scrollOffset + CREDITS_STEP;
+		}
+	}
+
+	/**
+	 * The credits have run out once the offset reaches scrollMax plus twice paneHeight, when the
+	 * text has entered below the pane and left through its top. A fast step may overshoot that
+	 * end, which only ends the screen on that tick.
+	 */
+	static boolean creditsFinished() {
+		return scrollOffset >= scrollMax + (paneHeight << 1);
+	}
+
+	/**
 	 * The pane origin is fixed. The given width sets the wrap width used by setPaneText, and the
 	 * given height sets the clip height used by paintTextScreen.
 	 */
@@ -480,7 +520,7 @@
 	 * With scrolledByKeys, text is drawn from its left-top corner at layoutX, starting from
 	 * scrollOffset, with a scroll bar when it overflows. Otherwise it is centred and offset by
 	 * paneHeight, so at scrollOffset 0 it starts just below the pane and rises as states 3 and 4
-	 * add 2 per tick.
+	 * move it through advanceCredits, faster or backwards while the navigation keys are held.
 	 */
 	static void paintTextScreen(boolean scrolledByKeys) {
 		Dialog.beginPaint();
